The overflow checks on a text layout result compare a whole-number size with a fractional layout measurement, so text that is half a unit wider or a fifth of a unit taller than its box is reported as overflowing. Callers that fade, clip or shrink text on that answer react to a rounding remainder nobody can see.

Let callers pass a tolerance to `didOverflow` and `didOverflowHeight`, so that an excess up to that amount does not count. Exceeding the line limit must still count whatever the tolerance. A negative or NaN tolerance should be rejected with an IllegalArgumentException. The checks without an argument must answer as they do today.

The overflow checks put two different kinds of number side by side. The available size is packed into a long, with an int width in the upper 32 bits and an int height in the lower 32. The layout answers `getWidth()` and `getHeight()` with values that can carry a fraction. Both checks use a strict less-than with no slack, so any fraction above the int is enough to say that the text overflows.

The comments in the code already admit this: a size width of 100 against a layout width of 100.5 counts as overflow, and so does a size height of 50 against a layout height of 50.2. As a strict reading that is right. As an answer to whether the user loses any text it is often wrong, because half a unit is usually just what remains after the size was turned into whole numbers. Today a caller who wants to ignore that remainder has to unpack the size and repeat the comparison by hand, including the line-limit rule.

I don't want to change what the existing checks mean. Rounding the layout measurement, or building a fixed slack into the comparison, would quietly flip answers for callers that rely on the strict result. How much excess is harmless also depends on what the caller does with the answer, so the amount belongs in the call. I therefore add a form of `didOverflow` and of `didOverflowHeight` that takes a float tolerance, and the forms without an argument pass 0.0f to it. The width check is private and has only the combined check to serve, so it simply gains the parameter, with no second public entry point.

For the comparison itself I add the tolerance to the available dimension and keep the less-than as it stands. With a tolerance of zero this is exactly the present test: the int is converted to float for the comparison in either case, and adding 0.0f to it changes nothing. The obvious alternative, subtracting the size from the measurement and comparing the difference with the tolerance, behaves worse at the boundary. In float, 50.2 minus 50 comes out slightly above 0.2, so a tolerance of 0.2 would fail to cover the very excess it was chosen for. Adding 0.2 to 50 rounds to the same float as 50.2, and the strict comparison then says no overflow.

Take the width example. With a size width of 100 and a layout width of 100.5, the present line evaluates 100 < 100.5 and reports overflow. The new line with no tolerance does the same. With a tolerance of 0.5 it evaluates 100.5 < 100.5, which is false, so an excess equal to the tolerance is accepted. With 0.25 it evaluates 100.25 < 100.5 and still reports overflow. For the height, 50 against 50.2 is overflow today, and with a tolerance of 0.5 it becomes 50.5 < 50.2, which is false.

The line limit needs separate care. The height check returns true as soon as the layout says it exceeded its maximum number of lines, before any size is looked at. That is not a rounding matter: text has run past the limit, and no amount of slack in the measured height makes up for it. I keep that test ahead of the comparison and leave the tolerance out of it, and the documentation of the new forms says so, since a caller passing a large tolerance might otherwise expect a plain no.

A negative tolerance would turn the question around and report overflow for text that fits, and NaN would make every comparison false and hide real overflow. Both are caller mistakes, so I reject them with an IllegalArgumentException. Writing the guard as a negated greater-or-equal catches NaN together with the negative values. Positive infinity passes and has a sensible meaning: only the line limit can then report overflow.

The combined check has to validate before it looks at the width, because a width overflow short-circuits and the height check would never see the bad argument. The height form is public too and so validates for itself. On the combined path that means a second cheap comparison, which I accept in exchange for both entry points being safe alone. The order of width first and height second stays as it is.

The descriptions have to follow. The opening comment says the overflow checks compare the measurements with the packed size, so it should mention the optional tolerance. The two worked examples in the comments are now true only for a tolerance smaller than the excess and need to name the tolerance they assume.

Tests should pin the strict answers of the forms without an argument for 100 against 100.5 and 50 against 50.2, then the boundary where excess equals tolerance, and one tolerance just too small. Another case should exceed the line limit with ample height and a large tolerance and still expect true. Finally, a negative value and NaN should throw from both public forms, including when the width already overflows.

@@ -3,7 +3,8 @@
  * the packed available size. The first and last baselines and the placeholder rectangles are read
  * from the layout once, at construction. Line, offset, path and bounding-box queries all forward
  * to the layout, while the overflow checks compare the layout's measured width and height with the
- * packed size. copyDefault swaps in a new input and keeps the same layout and size.
+ * packed size, optionally with a tolerance from the caller so that a small excess does not count.
+ * copyDefault swaps in a new input and keeps the same layout and size.
  */
 package o;
 
@@ -35,10 +36,11 @@
     }
 
     // The width is packed in the upper 32 bits of the size
-    private boolean didOverflowWidth() {
-        // The int width is compared with the layout's width, so a size width of 100 against a
-        // layout width of 100.5 counts as overflow.
-        return (int) (this.size >> 32) < this.multiParagraph.getWidth();
+    private boolean didOverflowWidth(float tolerance) {
+        // The int width is compared with the layout's width, so with a tolerance of 0 a size width
+        // of 100 against a layout width of 100.5 counts as overflow. With a tolerance of 0.5 it
+        // does not.
+        return (int) (this.size >> 32) + tolerance < this.multiParagraph.getWidth();
     }
 
     public final List<ForwardingListener> getPlaceholderRects() {
@@ -109,15 +111,28 @@
         return this.lastBaseline;
     }
 
-    // The height is packed in the lower 32 bits of the size
+    /**
+     * Strict check: any excess over the height of the size counts, however small.
+     */
     public final boolean didOverflowHeight() {
-        // Exceeding the line limit counts as height overflow whatever the size. Otherwise the int
-        // height, for example 50, is compared with the layout height, so a layout height of 50.2
-        // overflows.
+        return didOverflowHeight(0.0f);
+    }
+
+    /**
+     * Like the strict check, but an excess of at most the tolerance does not count. The tolerance
+     * is in the same unit as the size and must not be negative or NaN. It does not apply to the
+     * line limit.
+     */
+    public final boolean didOverflowHeight(float tolerance) {
+        requireTolerance(tolerance);
+        // Exceeding the line limit counts as height overflow whatever the size and the tolerance.
+        // Otherwise the int height, for example 50, is compared with the layout height, so a
+        // layout height of 50.2 overflows with a tolerance of 0 but not with one of 0.5.
         if (this.multiParagraph.didExceedMaxLines()) {
             return true;
         }
-        return (int) this.size < this.multiParagraph.getHeight();
+        // The height is packed in the lower 32 bits of the size
+        return (int) this.size + tolerance < this.multiParagraph.getHeight();
     }
 
     /**
@@ -125,7 +140,17 @@
      * check.
      */
     public final boolean didOverflow() {
-        return didOverflowWidth() || didOverflowHeight();
+        return didOverflow(0.0f);
+    }
+
+    /**
+     * Like the strict check, but an excess of at most the tolerance in either dimension does not
+     * count. Exceeding the line limit still does.
+     */
+    public final boolean didOverflow(float tolerance) {
+        // Checked here as well, since a width overflow skips the height check
+        requireTolerance(tolerance);
+        return didOverflowWidth(tolerance) || didOverflowHeight(tolerance);
     }
 
     public final int getLineCount() {
@@ -166,4 +191,11 @@
     public final ForwardingListener getBoundingBox(int offset) {
         return this.multiParagraph.getBoundingBox(offset);
     }
+
+    private static void requireTolerance(float tolerance) {
+        // Negated so that NaN is rejected too
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+        }
+    }
 }
